Every request helper here turns the server reply into an object with Gson and passes it to the success callback. If the reply is not valid JSON for the requested class, for example a truncated body or an HTML error page, the parse throws inside the network listener. The caller's callback is then never told anything, so a presenter waiting on it simply hangs. A reply that cannot be parsed should be reported through the existing error callback with the parser's message, the same way a network failure is. This should hold for GET, POST, PUT, DELETE and the image call alike.

Each of the five methods follows the same shape. It starts a request on the RetrofitUtils singleton, attaches an anonymous HttpListener, and in onSuccess builds a new Gson, calls fromJson(result, clazz) and passes the object to myCallBack.success. onError forwards the string to myCallBack.error. The comment in get already states the gap: malformed JSON makes fromJson throw inside the listener, so that case never reaches myCallBack.error. Gson signals this with JsonSyntaxException, a subclass of JsonParseException, and nothing in onSuccess catches it.

What happens to that exception next depends on how RetrofitUtils invokes the listener. Probably it runs inside an observer or a Retrofit callback, where it either crashes the app or is swallowed. Either way the caller's MyCallBack, which PresenterImpl reaches through the ModelImpl it creates, gets neither success nor error. From the presenter's side a bad body looks like a request that never finished. The feature I want is that every reply ends in exactly one of the two callbacks.

Copying a try/catch into all five onSuccess bodies would work, but it would repeat the same eight or so lines five times, and the five bodies are already identical. I prefer one private static helper, parseAndDeliver(result, clazz, myCallBack). It builds the Gson, parses inside a try, and calls myCallBack.error(e.getMessage()) when the parse throws. Each onSuccess then becomes a single call. That also leaves one place to maintain if the parsing ever changes. I keep the new Gson per response, as the code does now. Sharing one instance is a separate concern and not part of this.

The catch is deliberately narrow. I catch JsonParseException, which covers JsonSyntaxException and the other parse failures Gson raises while binding to clazz. I do not catch Exception in general. Just as important, myCallBack.success(o) stays outside the try block. If the success handler itself throws, say a presenter bug while updating a view, that must not be reported back to the same callback as a network or parse error. Otherwise one callback could see success start and then error fire. So the helper assigns o inside the try, returns early from the catch, and only calls success afterwards.

Two examples show the difference. A reply of {"code":200} parsed into a bean with a code field gives a populated object, and success receives it under both the present and the new lines. A reply cut short as {"code":200 makes fromJson throw a JsonSyntaxException. Today that exception leaves onSuccess and the callback hears nothing. With the helper, myCallBack.error is called once, with the exception's message, which for Gson describes the syntax problem and its position. An empty reply string is an edge case. Gson returns null for it rather than throwing, so success(null) still happens exactly as before. I leave that alone because it is not a parse failure.

The message passed to error is whatever getMessage returns. Gson sets a message on the exceptions it throws, so in practice this is non-null, but a caller should not rely on the exact wording. The error channel already carries free-form strings from RetrofitUtils, so mixing in parser messages changes no contract. Callers cannot tell a parse error from a transport error by type, which is already true of the strings they receive.

Beyond the five onSuccess bodies, I need an import for com.google.gson.JsonParseException next to the Gson import. The comment in get becomes false and has to be replaced with one that points at the helper. The class header says failures go to MyCallBack.error and should now mention unparseable replies as well. Method signatures, the final parameters captured by the listeners, and onError all stay as they are, so PresenterImpl keeps compiling unchanged. I place the helper at the top of the class body, just before get, so it sits next to the first place that uses it.

A test would stub RetrofitUtils to hand each listener a fixed string. With a well-formed body it checks that success is called once with the parsed object and error never. With a truncated body it checks that error is called once and success never, for each of the five methods. A third case makes the stub callback's success throw and checks that error is not invoked as a result. An empty-string case pins down that success still receives null.

@@ -3,11 +3,13 @@
  * also forwards a list, to the RetrofitUtils singleton. Every method follows the same path: start
  * the request, attach an HttpListener, then on success parse the reply string with Gson into the
  * given class and pass it to MyCallBack.success. On failure the error text goes to
- * MyCallBack.error. No state is kept between calls.
+ * MyCallBack.error; a reply that Gson cannot parse is reported there as well, with the
+ * parser's message. No state is kept between calls.
  */
 package com.melletro.app.penetratingjudgment.models.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melletro.app.penetratingjudgment.models.nets.Contract;
 import com.melletro.app.penetratingjudgment.models.nets.RetrofitUtils;
 
@@ -15,16 +17,29 @@
 import java.util.Map;
 
 public class ModelImpl implements Contract.Model {
+    // Parses a reply into clazz and hands it to myCallBack.success. If the reply is not
+    // valid JSON for clazz, the parser's message goes to myCallBack.error instead, so the
+    // caller always hears back. Exceptions thrown by success itself are not caught here.
+    private static void parseAndDeliver(String result, Class clazz, Contract.MyCallBack myCallBack) {
+        Object o;
+        try {
+            Gson gson = new Gson();
+            o = gson.fromJson(result, clazz);
+        } catch (JsonParseException e) {
+            myCallBack.error(e.getMessage());
+            return;
+        }
+        myCallBack.success(o);
+    }
+
     @Override
     public void get(String url, Map<String, Object> mapParams, Map<String, Object> mapHeader, final Class clazz, final Contract.MyCallBack myCallBack) {
         RetrofitUtils.getInstance().get(url,mapParams,mapHeader).setHttpListener(new RetrofitUtils.HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // A new Gson is built for each response. Malformed JSON makes fromJson throw
-                // inside this listener, so that case never reaches myCallBack.error.
-                Gson gson = new Gson();
-                Object o = gson.fromJson(result, clazz);
-                myCallBack.success(o);
+                // A new Gson is built for each response; malformed JSON is reported
+                // through myCallBack.error rather than thrown inside this listener.
+                parseAndDeliver(result, clazz, myCallBack);
             }
 
             @Override
@@ -40,9 +55,7 @@
         RetrofitUtils.getInstance().post(url,mapParams,mapHeader).setHttpListener(new RetrofitUtils.HttpListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Object o = gson.fromJson(result, clazz);
-                myCallBack.success(o);
+                parseAndDeliver(result, clazz, myCallBack);
             }
 
             @Override
@@ -57,9 +70,7 @@
         RetrofitUtils.getInstance().put(url,mapParams,mapHeader).setHttpListener(new RetrofitUtils.HttpListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Object o = gson.fromJson(result, clazz);
-                myCallBack.success(o);
+                parseAndDeliver(result, clazz, myCallBack);
             }
 
             @Override
@@ -74,9 +85,7 @@
         RetrofitUtils.getInstance().delete(url, mapParams,mapHeader).setHttpListener(new RetrofitUtils.HttpListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Object o = gson.fromJson(result, clazz);
-                myCallBack.success(o);
+                parseAndDeliver(result, clazz, myCallBack);
             }
 
             @Override
@@ -91,9 +100,7 @@
         RetrofitUtils.getInstance().image(url,mapParams,mapHeader,list).setHttpListener(new RetrofitUtils.HttpListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Object o = gson.fromJson(result, clazz);
-                myCallBack.success(o);
+                parseAndDeliver(result, clazz, myCallBack);
             }
 
             @Override
